When the route summary card has more messages or location details than fit, the overflowing part of a section is cut off. User scrolling is switched off, so that part can never be read or tapped, and nothing shows that anything is missing. Travellers may miss a disruption notice. Each section should scroll on its own when its content does not fit, and fade at any edge with more content behind it. The position should survive updates, but return to the top when the departure or arrival location changes. Sections that fit should look and behave as today.

The card is built from sections that each sit in a `Column` with `weight(1f, fill = false)`, vertical padding and `verticalScroll`. There are four of them: the departure section with its header messages, the extra messages, the arrival section and the footer messages. All four pass `enabled = false` and `ScrollState(0)`. The weight lets a section shrink when height is short, and `verticalScroll` then clips whatever does not fit. Because user scrolling is disabled and nothing in these lines moves the state, the clipped part stays out of reach.

The comment above the departure section says exactly this: overflowing content cannot be scrolled into view. I read that as a description of a defect, not as a goal worth keeping. These sections carry `Message` items, and in the departure section the messages precede the departure details. A long header message can therefore push the departure details below the cut. A message below the cut cannot be tapped either, so its `onMessageClicked` call never happens.

Flipping `enabled` to true is not enough. `ScrollState(0)` is constructed directly in composition, without `remember`, so every recomposition that runs those lines hands `verticalScroll` a new state at position 0. Today that is harmless, because the position never leaves 0. Once users can scroll, any update to the card, such as a changed departure status, would probably throw them back to the top while they are reading.

So the state has to be remembered. The obvious tool is `rememberScrollState()`, but it accepts no keys to reset on. The card takes plain values as parameters, so a caller can probably show a different route in the same place in the composition. A state remembered without keys would then open the new route halfway down, which cannot happen today. I use `rememberSaveable` with `ScrollState.Saver` and key it on `departureLocation` and `arrivalLocation`.

I choose these two strings deliberately. Keying on the message lists would reset the position whenever a live update replaces a list, which is exactly the moment when the user may be reading. Keying on the times has the same weakness, since a time value may change with a delay. The cost is that two trips between the same two locations share a position if one replaces the other in place. I accept that, because the position always stays within the range of the new content.

The same configuration is repeated four times, and each copy now needs a keyed state, a condition for scrolling and a fade. I therefore move it into one private composable, `ScrollableSection`, and each section becomes a call with its existing content. It is an extension on `ColumnScope` because `weight` is only available there, and its content lambda also has `ColumnScope` as receiver, just like the `Column` it replaces. Four separate fixes would work too, but they could drift apart, and one forgotten `enabled = false` would bring the problem back in one section.

One alternative is a single scroll container around the whole card. That would move the title row, which triggers `onDetailsButtonClicked`, out of view on a long card, and it would conflict with the weights, which need a bounded height to divide. Scrolling per section keeps the present division of space. The header comment also describes a height cap on the top section, and that cap stays meaningful only if the section scrolls inside it.

Scrolling should only be active where it is useful. I pass `enabled = scrollState.maxValue > 0`. When everything fits, `maxValue` is 0 after measurement, and the section ignores drags as it does today. This matters if the card sits inside something that reacts to vertical drags itself, which is likely for a summary card but still has to be checked. Reading `maxValue` in composition is cheap enough, because it changes when the content or the available height changes, not on every scrolled pixel.

A section that scrolls but looks complete only solves half of the problem, because the user has no reason to try. I therefore add a fade at any edge with hidden content. `fadeCutEdges` draws the content and then multiplies its alpha with a vertical gradient through `BlendMode.DstIn`. This needs no knowledge of the card's background colour, whereas painting a gradient in a guessed colour would look wrong as soon as the theme differs.

`DstIn` must only affect the section's own pixels, so the content has to be composed in an offscreen layer. An offscreen layer clips to its bounds, which could cut a shadow at the sides of a message. For that reason I request `CompositingStrategy.Offscreen` only while `maxValue` is above 0 and leave `Auto` otherwise, so a section that fits is drawn without fade or forced layer. The scroll position is read inside the draw block, so scrolling redraws the section without recomposing it.

Take a section that gets 200 px of height for 320 px of content at density 3. Today the position stays at 0, the first 200 px are visible and the last 120 px are lost. With the new code `maxValue` is 120, so scrolling is enabled and the user can move from 0 to 120. `FadeHeight` is 16 dp, which is 48 px here and below half the section height, so at position 0 the fade covers 152 px to 200 px. At position 120 nothing is hidden below, and the fade covers the top 48 px instead.

Close to an end, the fade should not vanish abruptly. Its height is the smaller of the hidden distance and the full fade height, so at position 110 in the same example only 10 px are hidden below and the lower fade is 10 px tall. The cap at half the section height keeps the two fades from overlapping in a very small section. With 150 px of content in the same 200 px, `maxValue` is 0, neither gradient is drawn, and the `fill = false` weight still lets the section take only the height it needs.

The signature of `RouteSummary` does not change, so callers compile as before. The order of items within each section, the `footer` values and the spacing stay the same, since only the wrapper around them is replaced. Two comments need attention: the one claiming that overflow cannot be scrolled into view becomes false and goes, and the file header gains a sentence about scrolling sections. One limit remains: a section squeezed to almost no height can be scrolled but is hard to read, and solving that would need a different division of the space.

A UI test should give the card a small fixed height and enough messages to overflow, then swipe within a section and check that the last message becomes visible and that tapping it reports that single message. A second test should scroll, change only `departureStatus`, and expect the position to remain. It should then change `arrivalLocation` and expect the top again. A third should use content that fits and check that a vertical drag moves nothing. The fade is best pinned with a screenshot comparison at the top, in the middle and at the end of the range.

@@ -5,6 +5,8 @@
  * row with an optional line badge. The top section's height is capped relative to the measured
  * width of the outer column. Every message tap, whether on a single message or through the badge,
  * reports a list through onMessageClicked, and only the title row triggers onDetailsButtonClicked.
+ * A section whose content does not fit scrolls on its own and fades out at every edge that hides
+ * more content.
  */
 package talnolor
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -21,8 +24,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +41,84 @@
 
 import de.talnolor.utils.UiText
 import okhttp3.internal.platform.Platform
+
+// Full height of the fade that marks an edge with more content behind it.
+private val FadeHeight = 16.dp
+
+/*
+ * One section of the card. It shrinks when space is short, does not stretch when there is plenty,
+ * and scrolls when its content is taller than the room it gets. The scroll position survives
+ * recomposition, e.g. after a status update, and starts at the top again when the card shows
+ * another departure or arrival location.
+ */
+@Composable
+private fun ColumnScope.ScrollableSection(
+    departureLocation: String,
+    arrivalLocation: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberSaveable(
+        departureLocation,
+        arrivalLocation,
+        saver = ScrollState.Saver
+    ) {
+        ScrollState(0)
+    }
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(vertical = Res.dimen.stylekit_ph_small)
+            .fadeCutEdges(scrollState)
+            // maxValue is 0 when everything fits; the section then ignores drags.
+            .verticalScroll(
+                state = scrollState,
+                enabled = scrollState.maxValue > 0
+            ),
+        verticalArrangement = Arrangement.spacedBy(Res.dimen.stylekit_gv_small),
+        content = content,
+    )
+}
+
+/*
+ * Fades the content towards the top and bottom edge while scrollState has content hidden there.
+ * The gradients only scale the alpha of the content, so they work on any background. That needs
+ * an offscreen layer, which is requested only when there is something to scroll.
+ */
+private fun Modifier.fadeCutEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        // At most half the section each, so that the two fades never overlap.
+        val fadeHeight = minOf(FadeHeight.toPx(), size.height / 2)
+        if (hiddenAbove > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = minOf(hiddenAbove.toFloat(), fadeHeight)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (hiddenBelow > 0) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - minOf(hiddenBelow.toFloat(), fadeHeight),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun SummaryScope.RouteSummary(
@@ -98,16 +186,8 @@
                         }
                     }
                 }
-                // weight with fill = false lets the column shrink when space is short without
-                // stretching it; user scrolling is disabled, so overflowing content cannot be
-                // scrolled into view.
-                Column(
-                    modifier = Modifier.weight(1f, fill = false).padding(vertical = Res.dimen.stylekit_ph_small).verticalScroll(
-                        enabled = false,
-                        state = ScrollState(0)
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(Res.dimen.stylekit_gv_small),
-                ) {
+                // Only this part of the top section scrolls; the icon row above it stays in place.
+                ScrollableSection(departureLocation, arrivalLocation) {
                     // Header messages precede departure messages; each tap reports only the tapped
                     // message, wrapped in a list.
                     headerMessages.forEach { message ->
@@ -137,13 +217,7 @@
             // is non-null and non-empty.
             if (!extraMessages.isNullOrEmpty()) {
                 RouteDivider()
-                Column(
-                    modifier = Modifier.weight(1f, fill = false).padding(vertical = Res.dimen.stylekit_ph_small).verticalScroll(
-                        enabled = false,
-                        state = ScrollState(0)
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(Res.dimen.stylekit_gv_small),
-                ) {
+                ScrollableSection(departureLocation, arrivalLocation) {
                     extraMessages.forEach { message ->
                         Message(
                             message = message,
@@ -158,10 +232,7 @@
             Column(
                 modifier = Modifier.weight(1f, fill = false),
             ) {
-                Column(
-                    modifier = Modifier.weight(1f, fill = false).padding(vertical = Res.dimen.stylekit_ph_small).verticalScroll(state = ScrollState(0), enabled = false),
-                    verticalArrangement = Arrangement.spacedBy(Res.dimen.stylekit_gv_small),
-                ) {
+                ScrollableSection(departureLocation, arrivalLocation) {
                     // Uses the same platform as departure; arrival details come before arrival
                     // messages, the reverse of the departure order.
                     LocationInfo(
@@ -181,13 +252,7 @@
                 }
                 if (footerMessages.isNotEmpty()) {
                     RouteDivider()
-                    Column(
-                        modifier = Modifier.weight(1f, fill = false).padding(vertical = Res.dimen.stylekit_ph_small).verticalScroll(
-                            enabled = false,
-                            state = ScrollState(0)
-                        ),
-                        verticalArrangement = Arrangement.spacedBy(Res.dimen.stylekit_gv_small),
-                    ) {
+                    ScrollableSection(departureLocation, arrivalLocation) {
                         // The only list rendered with footer = true.
                         footerMessages.forEach { message ->
                             Message(
